Energy and slot cards in the shop can be turned over to read their info text, but the list forgets this as soon as a card is bound again. Scroll a turned card away and back and it shows its picture again. A turn still running during a rebind can also end on the wrong item, and a quick second tap is lost or makes the card jump.

Each card should keep the side the player chose until the shop list is refreshed, when all cards start on the picture again. A second tap during a turn should send the card back.

The info side of an energy or slot card exists only as the visibility of two views. bindSlot and bindEnergy both make the image visible and the text gone on every bind, and flipItemViews decides its direction by asking whether the text is visible. Nothing records that a given item was turned over, so the choice belongs to the holder and not to the item the player tapped.

That reset is there for a reason: a holder left on its text must not show that side for the next item it serves. But it treats the item's own return in the same way. Take two energy items, A and B, and a tap on A's info button. After the turn, A's image is GONE and its text VISIBLE. If A scrolls off and is bound again, the present lines give image VISIBLE and text GONE, and the player has to tap again to finish reading.

There is a second problem in the same place. The turn runs in two steps of 150 ms, and the visibility swap happens in onAnimationEnd of the first one. Neither bind method stops a running animation. If a holder is rebound from A to B while the first step is still going, the bind puts B on its picture, and then the listener hides that picture and shows B's text, although nobody tapped B.

Taps during a turn are also unreliable. At 100 ms the text is not visible yet, so a second tap starts another image turn from 0 to -90, and the two taps together end on the text as if there had been one. At 200 ms the text is already visible but part way through its turn from 90 to 0, so a tap starts it afresh at 0 and it jumps.

The cure for the first problem is to store the side per item in the adapter. I keep a set called itemsShowingInfo and let the bind read it. With A in the set, the rebind gives image GONE and text VISIBLE, while B, which is not in it, still gets image VISIBLE and text GONE. A recycled holder is therefore still corrected on each bind, only now towards the right side for its item.

I considered storing positions, since the list is addressed by position everywhere. For energy and slots, however, refresh stores the caller's own list and not a copy, so a position could come to mean another item without the adapter knowing. The item object is the safer key. I compare by identity, because I do not want two items that happen to be equal to turn over together, and that also leaves me independent of how the model classes define equality.

The set needs an end to its life, and refresh is the natural one. It is where the filter, type and items are replaced, and the shop screen calls it with all three. Clearing there keeps what a refresh looks like today, with every card on its picture once the caller notifies, and it stops the set from holding on to items of an earlier list. Carrying sides over a refresh would need a notion of the same item across two loads, which I have no firm ground for.

For the animation, I want one object per running turn, registered under its holder in runningFlips. Each step's end listener acts only if its own InfoFlip is still the registered one. A bind takes the holder out of the map before it sets the side, so a late callback from A's turn finds nothing and leaves B alone.

The order matters because clearAnimation on a started animation fires onAnimationEnd itself. If I cleared first and unregistered afterwards, stopping a turn at the first step would launch the second. So both the bind and settleFlip remove the map entry first, and only then does showSide clear the animations. Clearing is also needed after a finished turn: the second step uses setFillAfter(true), and a view that keeps an animation can still be drawn by its parent even when it is GONE.

For a second tap I could simply ignore it while a turn is registered. But a window detach can drop a view animation without any end callback, and then the entry would block the button until the next bind. Instead, a tap first settles the running turn on its target side and then starts the opposite one. Taps at 0 and 100 ms now mean to the text and back to the picture, so the parity of taps always decides the side.

Settling early has one catch. On a card whose text has never been laid out, the text becomes visible at the moment of the second tap and still has width 0. The present pivot, the centre of the outgoing view, would then be at 0. InfoFlip takes the centre from the outgoing view when it has a width and from the other view otherwise. In the usual case the pivot is the same as now, and so are the angles, the 150 ms per step and the linear interpolator.

A card can also leave the window in the middle of a turn and come back from the list's own cache without a bind. I settle it in onViewDetachedFromWindow, so that what comes back agrees with the set. Keying the map by ItemViewHolder helps here, as the hook needs no cast and does nothing for equipment holders, which never have an entry.

The two bind methods are nearly identical today, and teaching both about stored sides would double the new logic. I move the shared part into bindInfoSide and leave each method with its own setText, since the description comes from the concrete item class. The animation itself goes into the InfoFlip inner class. No public signature changes, so the shop screen and the shop tutorial, which reads an item through the adapter, should compile and behave as before.

A test should pin down that a card turned over and bound again shows its text, that the same holder bound to another item shows the picture, and that after refresh and a rebind every card is back on the picture. It should also rebind a holder during the first step and check that the new item stays on its own side, and tap twice within 150 ms and expect the picture. These need real views and a running animation clock, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * insert one empty placeholder where the limited block ends. onBindViewHolder fills the common
  * title, price and image, then hands off to a type-specific bind that casts item and holder, so
  * the type must match the holders that onCreateViewHolder built. Limited counters are refreshed
- * from outside through updateCounterByPosition, which setScrolling can pause.
+ * from outside through updateCounterByPosition, which setScrolling can pause. Energy and slot cards
+ * can be turned over to read their info text; the adapter remembers the side per item until the
+ * next refresh.
  */
 package com.fennenex.core.shop.adapter;
 
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private List<ShopItem> shopItems = new ArrayList<>();
@@ -52,6 +58,16 @@
      */
     private ShopType shopType;
     private ShopCallback callback;
+    /**
+     * Energy and slot items whose card is turned to its info text. Items are compared by identity,
+     * so two equal items never turn over together.
+     */
+    private final Set<ShopItem> itemsShowingInfo = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The turn in progress for each holder. A turn that is no longer registered here must not touch
+     * the views, because its holder may already show another item.
+     */
+    private final Map<ItemViewHolder, InfoFlip> runningFlips = new HashMap<>();
 
     public ShopAdapter(ShopCallback callback) {
         this.callback = callback;
@@ -130,75 +146,62 @@
     }
 
     private void bindSlot(SlotItem item, SlotViewHolder holder) {
-        // Resets the front face (image shown, info text gone) because a recycled holder may have
-        // been left flipped; the text is set now so a flip can reveal it.
-        holder.ivImage.setVisibility(View.VISIBLE);
-        holder.ivInfo.setVisibility(View.VISIBLE);
-        holder.tvInfo.setVisibility(View.GONE);
+        // The text is set even if the picture is showing, so a flip can reveal it.
         holder.tvInfo.setText(item.getDescription());
-        holder.ivInfo.setOnClickListener(view -> flipItemViews(holder.ivImage, holder.tvInfo));
+        bindInfoSide(item, holder, holder.ivInfo, holder.tvInfo);
     }
 
     private void bindEnergy(EnergyItem item, EnergyViewHolder holder) {
-        holder.ivImage.setVisibility(View.VISIBLE);
-        holder.ivInfo.setVisibility(View.VISIBLE);
-        holder.tvInfo.setVisibility(View.GONE);
         holder.tvInfo.setText(item.getDescription());
-        holder.ivInfo.setOnClickListener(view -> flipItemViews(holder.ivImage, holder.tvInfo));
-    }
-
-    /**
-     * Two-step flip that lasts 300 ms in total. If the text is hidden, the image turns from 0 to
-     * -90 degrees, is hidden, and the text is shown and turns from 90 to 0. Otherwise the text
-     * turns 0 to 90 and the image comes back from -90 to 0. Both steps pivot on the center of the
-     * view being hidden.
-     */
-    private void flipItemViews(final ImageView imageView, final TextView textView) {
-        View viewFrom = null;
-        View viewTo = null;
-        int degrees = textView.getVisibility() != View.VISIBLE ? -90 : 90;
-        boolean invert = textView.getVisibility() != View.VISIBLE;
-
-        viewFrom = invert ? imageView : textView;
-        viewTo = invert ? textView : imageView;
-
-        float centerX = viewFrom.getWidth() / 2.0f;
-        float centerY = viewFrom.getHeight() / 2.0f;
-
-        final Flip3dAnimation flip = new Flip3dAnimation(0, degrees, centerX, centerY, true);
-        flip.setDuration(150);
-        flip.setInterpolator(new LinearInterpolator());
-
-        final View viewFromFinal = viewFrom;
-        final View viewToFinal = viewTo;
-        final boolean invertFinal = invert;
-
-        flip.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility is swapped only at the midpoint, when the outgoing view is edge-on.
-                viewFromFinal.setVisibility(View.GONE);
-                viewToFinal.setVisibility(View.VISIBLE);
-
-                int degrees = invertFinal ? 90 : -90;
-                Flip3dAnimation flip = new Flip3dAnimation(degrees, 0, centerX, centerY, true);
-                flip.setDuration(150);
-                flip.setInterpolator(new LinearInterpolator());
-                // Keeps the incoming view at its final 0-degree position after the second step
-                // ends.
-                flip.setFillAfter(true);
-                viewToFinal.startAnimation(flip);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        viewFrom.startAnimation(flip);
+        bindInfoSide(item, holder, holder.ivInfo, holder.tvInfo);
+    }
+
+    /**
+     * Common part of the energy and slot binds: shows the side remembered for the item, whatever
+     * side or turn the recycled holder was left with.
+     */
+    private void bindInfoSide(ShopItem item, ItemViewHolder holder, View infoButton, TextView infoText) {
+        // Unregistered before showSide clears the animations, so the old turn cannot go on.
+        runningFlips.remove(holder);
+        showSide(holder.ivImage, infoText, itemsShowingInfo.contains(item));
+
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.setOnClickListener(view -> toggleInfo(item, holder, infoText));
+    }
+
+    /**
+     * Remembers the other side for the item and turns the card to it. A turn still in progress is
+     * settled first, so two quick taps bring the card back to where it was.
+     */
+    private void toggleInfo(ShopItem item, ItemViewHolder holder, TextView infoText) {
+        settleFlip(holder);
+
+        boolean showInfo = !itemsShowingInfo.contains(item);
+        if (showInfo) {
+            itemsShowingInfo.add(item);
+        } else {
+            itemsShowingInfo.remove(item);
+        }
+
+        new InfoFlip(holder, infoText, showInfo).start();
+    }
+
+    /**
+     * Ends the holder's turn at once on its target side. Does nothing if no turn is in progress.
+     */
+    private void settleFlip(ItemViewHolder holder) {
+        InfoFlip flip = runningFlips.remove(holder);
+        if (flip != null) {
+            flip.settle();
+        }
+    }
+
+    private void showSide(ImageView imageView, TextView infoText, boolean showInfo) {
+        // A view that keeps an animation can still be drawn while GONE, so both are cleared.
+        imageView.clearAnimation();
+        infoText.clearAnimation();
+        imageView.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     private void bindEquipment(EquipmentItem item, BaseEquipmentViewHolder holder) {
@@ -242,11 +245,22 @@
     }
 
     /**
+     * A detached card may come back without a new bind, so a turn in progress is settled here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        settleFlip(holder);
+    }
+
+    /**
      * No observer is notified here, so the list redraws only when the caller notifies the adapter.
+     * The remembered info sides are dropped, so every card starts on its picture again.
      */
     public void refresh(ShopFilter shopFilter, ShopType shopType, List<ShopItem> newItems) {
         this.shopFilter = shopFilter;
         this.shopType = shopType;
+        itemsShowingInfo.clear();
 
         if (ShopType.EQUIPMENT == shopType) {
             shopItems = obtainFilteredEquipmentsItems(newItems);
@@ -407,4 +421,74 @@
         }
         return null;
     }
+
+    /**
+     * Two-step turn of one card that lasts 300 ms in total. Towards the info, the image turns from
+     * 0 to -90 degrees, is hidden, and the text is shown and turns from 90 to 0. Towards the
+     * picture, the text turns 0 to 90 and the image comes back from -90 to 0.
+     */
+    private class InfoFlip {
+        private final ItemViewHolder holder;
+        private final TextView infoText;
+        private final boolean showInfo;
+        private final View viewFrom;
+        private final View viewTo;
+        private final float centerX;
+        private final float centerY;
+
+        InfoFlip(ItemViewHolder holder, TextView infoText, boolean showInfo) {
+            this.holder = holder;
+            this.infoText = infoText;
+            this.showInfo = showInfo;
+            viewFrom = showInfo ? holder.ivImage : infoText;
+            viewTo = showInfo ? infoText : holder.ivImage;
+
+            // Both steps pivot on the center of the view being hidden. That view has no size yet if
+            // a quick second tap has only just made it visible; the other one is used then.
+            View pivotView = viewFrom.getWidth() > 0 ? viewFrom : viewTo;
+            centerX = pivotView.getWidth() / 2.0f;
+            centerY = pivotView.getHeight() / 2.0f;
+        }
+
+        void start() {
+            runningFlips.put(holder, this);
+            turn(viewFrom, 0, showInfo ? -90 : 90, this::turnIn);
+        }
+
+        void settle() {
+            showSide(holder.ivImage, infoText, showInfo);
+        }
+
+        private void turnIn() {
+            // The side is swapped only at the midpoint, when the outgoing view is edge-on.
+            settle();
+            turn(viewTo, showInfo ? 90 : -90, 0, () -> runningFlips.remove(holder));
+        }
+
+        private void turn(View view, int fromDegrees, int toDegrees, Runnable onEnd) {
+            Flip3dAnimation flip = new Flip3dAnimation(fromDegrees, toDegrees, centerX, centerY, true);
+            flip.setDuration(150);
+            flip.setInterpolator(new LinearInterpolator());
+            // Keeps the incoming view at its final 0-degree position after the second step ends.
+            flip.setFillAfter(toDegrees == 0);
+            flip.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Also called when the animation is cleared, so a dropped turn stops here.
+                    if (runningFlips.get(holder) == InfoFlip.this) {
+                        onEnd.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(flip);
+        }
+    }
 }
